The service email in the user agreement popup is coloured like a link but does nothing when tapped. The three privacy-policy mentions open a page, while the email is plain coloured text. On a phone it is awkward to select and copy a short address inside a popup, so a user who wants to write to support has to retype it. Tapping the email should copy it to the clipboard and show a short confirmation. The privacy-policy links should keep working as they do now, and the popup's buttons and callbacks should not change.

Today `initView` passes the service address to `setcolorString` with a null url. In the loop, a null url means only the `ForegroundColorSpan` is set; the `MyClickableSpan` branch is skipped because `TextUtils.isEmpty(url)` is true. The address ends up in the same blue as the privacy-policy links, and the text view still gets `LinkMovementMethod` and a highlight colour. A user sees something styled like a link that ignores taps. The three policy keywords open `WebViewActivity` through `MyClickableSpan`, so the email is the only coloured keyword without an action.

An email address has no page to open, and adding a link is not the answer. The most useful action on any device is to put the address on the clipboard, so the user can paste it into whatever mail app they use. That needs nothing beyond `ClipboardManager` and `ClipData` from the platform, plus a `Toast` so the tap visibly did something.

I want to reuse the existing matching loop rather than write a second copy of the split-and-offset logic. I'll add a five-argument `setcolorString` that takes a `copyOnClick` flag and move the loop body into it. The current four-argument method stays as a thin delegate that passes `false`. The three policy calls stay as they are and behave exactly as before, and only the email call switches to the new overload with `true`. I prefer a boolean here to a span-factory interface. There is exactly one alternative action, and a small interface plus four anonymous classes would be heavier than the feature.

Inside the loop, a non-empty url still wins. The new branch is an `else if (copyOnClick)`, so a call that passes both a url and `true` behaves like today's link. Only url-less matches get the copy span. The copy span covers the same `start`..`end` range as the colour span, so, as with the links, exactly the coloured text is tappable.

There is a subtle point about what gets copied. `setcolorString` hands the keyword to `String.split`, so it is read as a regular expression, and the comment in `initView` notes that each '.' in the email keyword matches any single character. The matched text in `txt` is therefore not guaranteed to equal the keyword string. It has the same length, but a '.' position could hold another character. The user should get what they see on screen, so the copy span receives `txt.substring(start, end)` rather than `keyword`. For the actual address the two are identical, but the substring is the more honest choice and costs nothing.

The new span class sits next to `MyClickableSpan` as an inner class, so it can use `mContext` for the system service and the toast. Its `updateDrawState` mirrors the existing one: super is not called, so `ClickableSpan`'s default link colour is not applied and the `ForegroundColorSpan` alone sets the colour. It also turns the underline off. `getSystemService` can in principle return null, so `onClick` returns quietly in that case, and it also returns on an empty string. I use the copied text as the clip label. The toast text is in Chinese to match the rest of the agreement screen. On recent Android versions the system shows its own clipboard confirmation as well, so a short toast there is redundant but harmless.

Two examples. With txt "Mail a.b now" and keyword "a.b", split gives pieces "Mail " and " now". Currently the single colour span covers 5..8 and nothing is clickable. After the change, with `copyOnClick` true, a `CopyClickableSpan` also covers 5..8 and copies "a.b". With txt "axb" and the same keyword, split gives "" and "". The span covers 0..3, and tapping copies "axb", not the keyword "a.b". That is the case that justifies taking the substring.

Several comments become false and need fixing. The file header says three of the four views become links and implies the fourth is colour only. It should now say the email view copies its match on tap. The comment above the email call says a null url leaves only the colour span, which is no longer true for that call. The `setcolorString` javadoc keeps describing the url behaviour, and the new overload gets its own short description of the copy rule and of url taking precedence.

Nothing a caller of the popup relies on moves. The constructor, `OnClickLisnner` and its three callbacks, the button visibility logic and `getMaxWidth` are untouched. Both activities that build this popup keep compiling and keep receiving `onCancel`, `agree` and `disAgree` exactly as before. Tapping the email does not dismiss the popup, in line with the rule that only the listener closes it. The four-argument `setcolorString` keeps its signature, so any other in-package caller still works.

A test should pin down several behaviours. The policy keywords still carry `MyClickableSpan` and no copy span. The email view carries exactly one `CopyClickableSpan` per match, with the same start and end as its `ForegroundColorSpan`. Calling the four-argument overload with a null url still yields no clickable span at all. An instrumented check can tap the span and read the primary clip back, expecting the substring of the displayed text.

@@ -3,12 +3,15 @@
  * hasAgreeButton picks between agree/disagree buttons and a single close button. None of the
  * handlers dismiss the popup, so the listener decides when it closes. After the view is built,
  * setcolorString recolours keywords in four text views already in the layout, turning three of
- * them into links that open WebViewActivity. getMaxWidth allows the full window width when no
- * maximum is set.
+ * them into links that open WebViewActivity; in the fourth, tapping the service email copies it to
+ * the clipboard. getMaxWidth allows the full window width when no maximum is set.
  */
 package com.pelrinex.wavebrain.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -19,6 +22,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lxj.xpopup.core.CenterPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
@@ -123,10 +127,11 @@
         setcolorString(txt3, keyword, url, tv_content3);
         setcolorString(txt4, keyword, url, tv_content4);
         setcolorString(txt37, keyword, url, tv_content37);
-        // A null url leaves only the colour span. Each '.' in this keyword matches any one
-        // character in the split, so every match still has the keyword's length and the spans line
-        // up.
-        setcolorString(txt48, "service@company.example", null, tv_content48);
+        // A null url opens no page, but with copyOnClick the address is copied to the clipboard
+        // when tapped, so the user can paste it into any mail app. Each '.' in this keyword matches
+        // any one character in the split, so every match still has the keyword's length and the
+        // spans line up.
+        setcolorString(txt48, "service@company.example", null, tv_content48, true);
 
     }
 
@@ -137,6 +142,14 @@
      * trailing match keeps its empty last piece, so it is colored too.
      */
     void setcolorString(String txt, String keyword, String url, TextView textView) {
+        setcolorString(txt, keyword, url, textView, false);
+    }
+
+    /**
+     * Same as above, but when url is empty and copyOnClick is true, tapping a match copies the
+     * matched text to the clipboard. A non-empty url still takes precedence and opens the page.
+     */
+    void setcolorString(String txt, String keyword, String url, TextView textView, boolean copyOnClick) {
         String[] pieces = txt.split(keyword, -1);
         int pieceCount = pieces.length;
         int keywordLength = keyword.length();
@@ -152,6 +165,10 @@
                 // The click span shares the colour span's range, so exactly the coloured text is
                 // tappable.
                 spannableString.setSpan(new MyClickableSpan(url), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            } else if (copyOnClick) {
+                // The text actually matched is copied rather than keyword, since a regex keyword
+                // may match other characters than its own.
+                spannableString.setSpan(new CopyClickableSpan(txt.substring(start, end)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             start += keywordLength;
         }
@@ -187,6 +204,37 @@
     }
 
 
+    class CopyClickableSpan extends ClickableSpan {
+        private String text;
+
+        public CopyClickableSpan(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // As in MyClickableSpan, super is not called, so the ForegroundColorSpan alone sets the
+            // colour.
+            ds.setUnderlineText(false);//设置是否有下划线
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // An empty text copies nothing.
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+            Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+
     @Override
     protected int getMaxWidth() {
         // A maxWidth of 0 counts as unset, so the popup may span the whole window width.
